The profit list screen has no way to get totals for a page of records without each caller summing the two double amounts itself. That builds up binary rounding: two records worth 0.1 and 0.2 sum to 0.30000000000000004. The count field also reads 0 both when the server sent nothing and when it sent a real zero, so a "no count given" case cannot be shown. The result should offer exact totals of both amounts and a count total that can tell "nothing reported" apart from zero. The existing getters must keep returning what they return today.

Today the bean does nothing beyond storage. ResultBean holds a `List<ContentBean>`. Each ContentBean keeps `goodValue` and `fundProfit` as primitive doubles and `num` as a primitive int. The header comment says so plainly: everything is kept exactly as set, with no calculation or check. The two inline comments already name both weaknesses. Sums of the doubles drift, with 0.1 + 0.2 as the example, and the count cannot tell "never sent" from "really zero". The comments describe the problems but nothing in the class addresses them.

The need follows from what the program does with these records. The manager screen appends each page's `getResult().getContent()` into one list, and an adapter binds every ContentBean to a row. A summary line for that list, such as total goods value, total fund profit or total count, is the obvious next thing such a screen wants. If each caller adds `getGoodValue()` in a loop, every caller gets the floating error. Each one would also need its own answer for null content and null entries. The bean is the one place that knows the shape of the data, so the totals belong there.

For the amounts I want decimal arithmetic, and `java.math.BigDecimal` is in the standard library, so the only new import is that one. The key choice is how a double becomes a decimal. `new BigDecimal(0.1)` would keep the full binary expansion, 0.1000000000000000055511151231257827…, which is the drift again in decimal form. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. That matches what the server most likely wrote in its JSON. Each ContentBean therefore gets an exact view of each amount, built with `BigDecimal.valueOf`, and ResultBean adds those views together.

Another fix the code itself suggests is to change the fields from double to BigDecimal. I am not doing that. The getters `getGoodValue()` and `getFundProfit()` return double, the adapter probably formats them as doubles, and changing their return types would break those callers. Keeping the doubles as stored and adding exact accessors beside them leaves every current call compiling and returning the same value. It also leaves the wire format alone, since the JSON keys and number values stay the same.

With the present lines, a page with two records whose `goodValue` is 0.1 and 0.2 gives a caller's double sum of 0.30000000000000004. With the new lines, `getTotalGoodValue()` returns `BigDecimal` 0.3 with scale 1. Another case is 100.0 and 0.5: `BigDecimal.valueOf(100.0)` is 100.0 and the sum is 100.5. That is the same value a double sum gives, but it is now exact by construction rather than by luck. Callers that want a fixed display scale can call `setScale` themselves. I do not round inside the bean, because picking two decimal places or a rounding mode is a display decision and not the data's.

The totals need rules for missing data. If `content` is null, for example when the server sent a result object with no list, the amount totals are `BigDecimal.ZERO`, because nothing to add means zero. A null element inside the list is skipped rather than throwing. That matches how the list reaches the adapter unchecked today, without making the sum fragile. These guards are part of defining what a total means here, not a general defensive pass over the class.

The count is the harder half. Summing `num` as it is today cannot be made better than adding zeros, because the information is lost when the field is a primitive. So the field becomes `Integer`. The JSON converter probably fills fields by reflection. With a boxed type, a missing key leaves it null. With a primitive, a missing key leaves 0. That is the only way the bean can learn whether the server reported a count at all.

Callers must not notice that change. `getNum()` keeps its `int` return type and returns 0 when the field is null, so a record with no count still reads 0 exactly as before. `setNum(int)` keeps its signature and autoboxes. A new `hasNum()` reports whether a count was set or received. The adapter and anything else calling `getNum()` compile unchanged and see the same numbers.

On ResultBean, `getTotalNum()` then has a meaning the amounts do not need. It returns a `Long` that is null when no record carried a count, including when the content list is null or empty. Otherwise it is the sum of the counts that were present. A page where every record omitted `num` gives null, while a page where records sent 0 gives 0. A screen can then show a dash instead of a misleading zero. I use `long` for the running sum so a long list of large counts cannot overflow an int total.

Two examples for the count. Take record A with no `num` key and record B with `"num": 0`. Today both `getNum()` calls return 0 and nothing can tell them apart. With the new lines both still return 0, but `A.hasNum()` is false and `B.hasNum()` is true. A list holding only A gives `getTotalNum()` null, a list holding only B gives 0, and A together with a record of `num` 3 gives 3.

One edge case stays as the library defines it. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Amounts parsed from a server's JSON are probably always finite. I am not inventing a silent replacement value for them, because turning a broken amount into zero inside a money total would hide the fault. The exact accessors' doc comment should state this so it is not a surprise.

Comments have to follow the code. The header currently says there is no calculation, which becomes false once ResultBean computes totals, so I rewrite that sentence to describe the totals and how they treat missing counts. I keep the Serializable remark, which stays true. The comment on the two doubles should point to the exact accessors and the totals. The comment on `num` should say the field is now null when the count was never sent, while the getter still reads 0.

Tests should fix these points. The 0.1 + 0.2 total must compare equal to `new BigDecimal("0.3")`. Null content must give zero amounts and a null count total. A null element in the list must be skipped. `getNum()` must return 0 both for an untouched bean and after `setNum(0)`, while `hasNum()` differs between the two. `getTotalNum()` must be null for all-missing counts and 0 for explicit zeros. A deserialization test that sends a record without `num` and one with `"num": 0` would confirm that the converter really leaves the boxed field null.

Nothing else in the class changes. The code, description, result, creation time, grade, branch and remark fields keep their types and accessors. No field name changes, so the JSON keys the server sends stay the same.

@@ -2,10 +2,13 @@
  * Holds a list of records: a code and description around a ResultBean whose content list carries
  * one ContentBean per record. Each record stores a creation time, two double amounts (goodValue
  * and fundProfit), a gradeId, a branch name, a count and a remark, all kept exactly as set with no
- * calculation or check. None of these classes implements Serializable.
+ * check. ResultBean also offers totals over its records: the amounts are summed as decimals so the
+ * totals carry no binary rounding, and the count total only covers records that sent a count.
+ * None of these classes implements Serializable.
  */
 package com.welleren.shopping.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitBean {
@@ -50,21 +53,75 @@
             this.content = content;
         }
 
+        /**
+         * Sum of goodValue over all records, added as decimals. Returns zero when there is no
+         * content; null records are skipped.
+         */
+        public BigDecimal getTotalGoodValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    total = total.add(item.getGoodValueExact());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of fundProfit over all records, added as decimals. Returns zero when there is no
+         * content; null records are skipped.
+         */
+        public BigDecimal getTotalFundProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    total = total.add(item.getFundProfitExact());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over the records that sent a count, or null when no record sent one.
+         */
+        public Long getTotalNum() {
+            if (content == null) {
+                return null;
+            }
+            long total = 0;
+            boolean any = false;
+            for (ContentBean item : content) {
+                if (item != null && item.hasNum()) {
+                    total += item.getNum();
+                    any = true;
+                }
+            }
+            return any ? total : null;
+        }
+
         public static class ContentBean {
 
             private String createTime;
             /**
              * Both amounts are doubles, so sums over many records build up binary rounding; for
-             * example, 0.1 + 0.2 gives 0.30000000000000004.
+             * example, 0.1 + 0.2 gives 0.30000000000000004. Use getGoodValueExact and
+             * getFundProfitExact, or the totals on ResultBean, to add them without that drift.
              */
             private double goodValue;
             private double fundProfit;
             private int gradeId;
             private String branchName;
             /**
-             * An int count that reads 0 both when it was never sent and when it really is zero.
-             */
-            private int num;
+             * The count, or null when it was never sent. getNum still reads 0 in that case;
+             * hasNum tells it apart from a real zero.
+             */
+            private Integer num;
             private String remark;
 
             public String getCreateTime() {
@@ -83,6 +140,14 @@
                 this.goodValue = goodValue;
             }
 
+            /**
+             * goodValue as a decimal, taken from its shortest string form. Throws
+             * NumberFormatException if the value is NaN or infinite.
+             */
+            public BigDecimal getGoodValueExact() {
+                return BigDecimal.valueOf(goodValue);
+            }
+
             public double getFundProfit() {
                 return fundProfit;
             }
@@ -91,6 +156,14 @@
                 this.fundProfit = fundProfit;
             }
 
+            /**
+             * fundProfit as a decimal, taken from its shortest string form. Throws
+             * NumberFormatException if the value is NaN or infinite.
+             */
+            public BigDecimal getFundProfitExact() {
+                return BigDecimal.valueOf(fundProfit);
+            }
+
             public int getGradeId() {
                 return gradeId;
             }
@@ -108,13 +181,17 @@
             }
 
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
             }
 
             public void setNum(int num) {
                 this.num = num;
             }
 
+            public boolean hasNum() {
+                return num != null;
+            }
+
             public String getRemark() {
                 return remark;
             }
